When the main screen is recreated, for example on rotation or after the system kills the process, it loses track of its tabs. It always goes back to the home tab and adds a fresh home fragment on top of the ones the system restored, so the old tab can stay visible underneath it. Choosing a tab that had been opened before creates a second copy of it. The screen should come back on the tab the user was on, reuse the restored tab fragments, and show exactly one tab.

Today the activity keeps its tab state only in two plain fields: the tabs array and currentTab, which starts at -1. Neither field is saved. The support fragment manager, however, does save every fragment it holds and recreates them during the activity's super.onCreate. So after a recreation the fragments come back, but the array is all nulls and currentTab is -1 again. initView then runs with savedInstanceState in hand and ignores it, calling selectTab(TAB_HOME) unconditionally.

Take a user who opened nine from home and then rotates. Before the rotation, tabs[0] is the home fragment (hidden) and tabs[3] is the nine fragment (shown), and currentTab is 3. After the rotation the fragment manager holds both restored fragments, probably with home still hidden and nine still shown. selectTab(0) sees tabs[0] == null, calls createTab(0) and adds a brand-new home fragment to frame_index_content. Because currentTab is -1, it hides nothing. The user now gets the new home tab stacked over a visible nine fragment, and the bar marks home. If they tap nine, tabs[3] is still null, so a second nine fragment is created and added while the restored one stays on screen. Every recreation adds more orphaned fragments that nothing can reach, because they were added without a tag and no field points at them.

The root cause is that the activity has no way to find its own restored fragments and no record of which tab was shown. I want to fix both.

To find the fragments, each one needs a stable tag. I will add them in selectTab with a tag built from a fixed prefix and the tab index, through a small tabTag helper, so the same index gives the same tag in every instance of the activity. The alternative the code hints at is walking getFragments() and matching by class. I reject that: the six tab classes are all different today, but by-class matching ties restoration to createTab's choices and breaks as soon as two tabs share a fragment class. A tag keyed on the index keeps the constants, the ids and the tabs array parallel, which is already how TAB_IDS is documented.

To remember the shown tab, I will override onSaveInstanceState and write currentTab under a private key that only this activity reads back. It is a fresh key in the saved-state bundle, not something a server or stored data relies on. I declare the override public, the same way the file already declares onNewIntent. Public is legal whether the base declares the method protected or public.

initView will first try a restore. A private restoreTabs(Bundle) returns false when there is nothing to return to, and only then does the old selectTab(TAB_HOME) run. So a first start behaves exactly as before: savedInstanceState is null, restoreTabs returns false at once, and home is created, added (now with its tag) and marked.

When there is a bundle, restoreTabs fills the tabs array with findFragmentByTag for each index and reads the saved index with a default of -1. The restore counts only if that index lies in 0 to tabs.length - 1 and its fragment actually came back. That condition covers three cases: a bundle saved before any tab was shown (-1), an out-of-range value, and a fragment the manager did not restore. In any of those cases restoreTabs returns false and the home tab is shown as on a first start.

I do not rely on the restored hidden flags alone to decide what is visible. In one transaction, restoreTabs shows the saved tab and hides every other restored fragment. On the fallback path it hides all restored fragments. That matters for the fallback: selectTab(TAB_HOME) runs with currentTab still -1, so it hides nothing. If a restored tab other than home were left visible, it would show through. With everything hidden first, selectTab either shows the restored home fragment (tabs[0] is non-null, so it takes the show branch rather than adding) or creates and adds one. Either way exactly one tab is visible.

The transaction uses commitNow, as selectTab already does from initView. So by the time currentTab is set the fragments are in their final state. An empty transaction, when no fragment was restored, is harmless.

The loop that marks exactly one bar button selected now has two users: selectTab and the restore path, which must mark the saved tab rather than home. So I move it into markSelected(int) and call it from both places. Its behaviour is unchanged: setSelected(i == index) over every id in TAB_IDS.

For the rotation example under the new code: the bundle holds 3, and tabs[0] and tabs[3] are found under their tags. The transaction shows tabs[3] and hides tabs[0], currentTab becomes 3, and the nine button is marked. No fragment is created. A later tap on home takes the show branch of selectTab and hides tabs[3]. A second example is a recreation where the bundle holds 5 but only tabs[0] was found. Then restored is false, tabs[0] is hidden and the method returns false. selectTab(0) finds tabs[0] already set and only shows it, so no duplicate home appears.

Other parts of the class need a look rather than a change. onNewIntent forwards to tabs[currentTab] whenever currentTab >= 0. After a successful restore that slot is guaranteed non-null by the restored check, so the cast and call stay safe; I only extend its comment to say a restored tab counts as shown. getTabFragment keeps its null-for-never-chosen meaning, now also returning restored fragments. onKeyDown keys off currentTab, which is now correct after a restore, so back on a restored home tab still goes to the home fragment first. Whether the static handleKeyDown on the home fragment copes with a restored instance is probably already its own concern and still has to be checked. Callers that drive selectTab directly, such as the personal centre presenter switching to TAB_COLLECT, or the tab tests selecting DDQ, nine or category, see the same results. Their fragments now just carry tags.

I also mend the comments this makes false: the file header, which describes the shared state but not its restoration; the class doc; the currentTab doc, which only speaks of -1 before the first selectTab; the initView comment; and the selectTab comment about adding a new tab, which now adds it under its tag.

A Robolectric test should pin this down. Launch the activity, select TAB_NINE, and recreate it. Then assert that getCurrentTab() is TAB_NINE and that getTabFragment(TAB_NINE) and getTabFragment(TAB_HOME) are non-null and are the fragments the manager holds. Also assert that the manager has exactly two fragments in frame_index_content and that only the nine fragment is not hidden. A second case should select home again after the recreation and check that the fragment count does not grow. A third should recreate right after launch and check that home is shown with a single home fragment.

@@ -4,13 +4,16 @@
  * createTab on first use, then hides the shown one and adds or shows the chosen one in a single
  * transaction. currentTab and the tabs array are the shared state: other code reads them through
  * getCurrentTab and getTabFragment, the back key is offered to the home tab first, and new intents
- * go on to the shown tab.
+ * go on to the shown tab. Every tab fragment is added under a tag made from its index, and the shown
+ * index is saved with the instance state, so when the activity is recreated initView takes the
+ * restored fragments back and returns to the saved tab instead of adding a second home tab.
  */
 package com.dratalix.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * The app's start: a bottom bar of tabs (home, category, rush-buy, nine, favourites, personal
  * centre) over the shown tab. A tab is created when it is first chosen and kept, hidden, when
- * another is shown.
+ * another is shown. When the activity is recreated, for a rotation or after its process was
+ * killed, the tabs it had are reused and the tab that was shown is shown again.
  */
 public class IndexActivity extends BaseFgActivity {
     public static final int TAB_HOME = 0;
@@ -44,10 +48,20 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_index_home, R.id.tab_index_category, R.id.tab_index_ddq,
             R.id.tab_index_nine, R.id.tab_index_collect, R.id.tab_index_personal};
+    /**
+     * Key under which the shown tab's index is saved; read back only by this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so it can be found again after
+     * the fragment manager restores it.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
 
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab has been shown yet, so the first selectTab hides nothing.
+     * -1 means no tab has been shown yet, so the first selectTab hides nothing. After a restore it
+     * holds the saved tab, so the next selectTab hides that one.
      */
     private int currentTab = -1;
 
@@ -65,8 +79,12 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // The home tab is shown as soon as the bar is wired.
-        selectTab(TAB_HOME);
+        // After a recreation the tab fragments are already back in the fragment manager; they are
+        // reused and the saved tab is shown again. Otherwise the home tab is shown as soon as the
+        // bar is wired.
+        if (!restoreTabs(savedInstanceState)) {
+            selectTab(TAB_HOME);
+        }
     }
 
     @Override
@@ -101,12 +119,13 @@
         if (currentTab >= 0) {
             transaction.hide(tabs[currentTab]);
         }
-        // A new tab is added to the content frame and remembered; one created before is only shown
-        // again, keeping its state. From home, choosing nine the first time hides tab 0 and adds
-        // tab 3; going back hides tab 3 and shows tab 0.
+        // A new tab is added to the content frame under its tag and remembered; one created before
+        // is only shown again, keeping its state. From home, choosing nine the first time hides
+        // tab 0 and adds tab 3; going back hides tab 3 and shows tab 0. The tag lets restoreTabs
+        // find the fragment again after the activity is recreated.
         if (tabs[index] == null) {
             tabs[index] = tab;
-            transaction.add(R.id.frame_index_content, tab);
+            transaction.add(R.id.frame_index_content, tab, tabTag(index));
         } else {
             transaction.show(tab);
         }
@@ -114,10 +133,7 @@
         // currentTab is updated.
         transaction.commitNow();
         currentTab = index;
-        // Exactly one bar button is marked selected, the one at the chosen index.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
+        markSelected(index);
     }
 
     private Fragment createTab(int index) {
@@ -139,6 +155,56 @@
         }
     }
 
+    /** The tag a tab's fragment is added under, the same for the same index in every instance. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored and shows the saved tab again.
+     * Returns false when there is nothing to return to: a first start, or a saved index that is out
+     * of range or whose fragment did not come back. Restored tabs other than the shown one are
+     * hidden either way, so a following selectTab leaves only its own tab on screen.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        boolean restored = saved >= 0 && saved < tabs.length && tabs[saved] != null;
+        // The fragment manager keeps each fragment's hidden flag, but it is set again here so that
+        // at most one restored tab is visible whatever state the fragments came back in.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                continue;
+            }
+            if (restored && i == saved) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+        if (!restored) {
+            return false;
+        }
+        currentTab = saved;
+        markSelected(saved);
+        return true;
+    }
+
+    /** Marks exactly one bar button selected, the one at the given index. */
+    private void markSelected(int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == index);
+        }
+    }
+
     /** Back closes the home tab's all-categories popup first. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,11 +223,18 @@
         // setIntent makes later getIntent calls return this intent instead of the one that started
         // the activity.
         setIntent(intent);
-        // With no tab shown yet the intent is not passed on; otherwise the shown tab, cast to
-        // BaseFragment, receives it.
+        // With no tab shown yet the intent is not passed on; otherwise the shown tab, whether
+        // created here or restored after a recreation, cast to BaseFragment, receives it.
         if (currentTab >= 0) {
             ((BaseFragment) tabs[currentTab]).onNewIntent(intent);
         }
+    }
+
+    /** Saves the shown tab so a recreated activity returns to it rather than to home. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** Told after a pull on the home pick page, which has already asked for the home tab's data again; only logs. */
